The two font rows on the Leitner settings screen show the chosen size only as words, all drawn at the same text size. Seven levels share similar wording, such as "big", "little big" and "very big", so a user can hardly tell which is larger without opening the font screen. The size wording in each row should itself be drawn smaller or larger according to the chosen level, for both English and Persian. Medium should look as it does now. The wording, the order of the parts, the separator and the look of the family name should stay unchanged.

The two font rows summarise a size and a family in one line of text. Today both `when` expressions turn a level into a plain `String` through `getString`, and the two assignments at the end join that string with the family name in a string template. Whatever level is stored, the row is therefore drawn at one uniform text size, and only the words tell the levels apart.

The words do this job poorly. The resource names run from `pref_player_text_size_very_little` through `medium` to `extra_big`, and LEVEL4 uses `big` while LEVEL5 uses `little_big`. I read the level numbers as rising in size, which is probably right given the two ends of the scale, but a user who sees "little big" has no reason to think it is larger than "big". The displayed texts are probably close to the resource names, so the confusion most likely reaches the screen.

Rewording the strings would be the obvious alternative. That means touching resources, probably in more than one language, and the same names carry a `player` prefix, so other screens probably share them. A visual cue on this screen solves the problem without altering any text. It also suits the setting, because a text size is easier to judge by looking at it than by reading its name.

I considered setting the text size of the whole `farsiFontText` and `englishFontText` views. That would scale the family name and the separator as well, and it would need an absolute size, which I would have to invent or copy from the layout. A `RelativeSizeSpan` on the size label alone avoids both problems. It multiplies whatever size the view already has, so the layout keeps control of the base size and the user's system font scale is still respected.

The scale has to be a cue and not a faithful rendering. The real lesson sizes behind each level are defined elsewhere, and showing them at full size in a settings row could easily break the row. I therefore use a gentle linear scale. LEVEL3, the medium level, is the base at 1.0, and each level up or down adds or subtracts 0.1. That gives 0.8 for LEVEL1 and 1.4 for LEVEL7, with every level visibly ordered between them.

Take an English setting of LEVEL5. Under the present lines `englishFont` is the `little_big` string, and the row reads family name, separator and label at one size. With the new lines the characters are the same, but the label carries a span of 1 + (5 - 3) * 0.1, which is 1.2. If the view draws at 16sp, the family name stays at 16sp and the label is drawn at about 19.2sp. LEVEL4 in the same row gives 1.1, so "big" is now clearly the smaller of the two.

Take a Persian setting of LEVEL1 as the second case. Today the `very_little` label comes first, followed by the separator and the family name, all at the view's own size. Afterwards the order is the same and the label is drawn at 0.8 of that size. With LEVEL3 the scale is exactly 1.0, so a medium row looks just as it does now.

The joining step matters as much as the span. A Kotlin string template calls `toString` on each part, which would silently discard the styling and leave the row looking as it does today. I use `TextUtils.concat` instead, because it keeps the spans when any of its parts is styled text. The parts go in with the same order and the same " | " separator as before, so the characters that reach the view do not change. A short comment records why the template must not return.

Both `when` expressions now produce a `CharSequence`, and each branch calls one helper, `sizePreview`, with the label's resource id and the level as a number. I prefer an explicit number to `ordinal`, because `ordinal` would tie the drawing to the declaration order of two types that live elsewhere. The number also sits right beside the level name in each branch, so a mismatch is easy to spot in review.

The two expressions keep their lack of an `else` branch, so the compiler still forces every level to be handled. The comment above the English one says that a new level needs a label here and in the Persian block. That remains true but is no longer complete, so I extend it to mention the number as well. Each branch becomes a single call, so the braces around it serve no purpose and I drop them.

The base level and the step become private constants in the companion object. Its comment speaks only of request keys and data keys whose strings both sides must share, which would mislead once drawing constants stand next to them. I add a sentence that separates the two groups. The new constants are private because nothing outside this screen has a reason to use them.

The main visual risk is the layout. At 1.4 the label is taller than the rest of the line, so a row with a fixed height could clip it. I expect these rows to wrap their content, but this still has to be checked at LEVEL7 together with a large system font scale. If it turns out tight, lowering the step constant is enough, because every scale follows from it.

One effect could surprise a caller: the views' `text` now holds styled text instead of a plain `String`. Code that compares it directly with a `String` through `equals` would fail, while a comparison through `toString` gives the same characters as today. The existing Leitner settings test looks the fragment up by class and waits until it is resumed, and neither the class nor that lookup is affected. Any assertion it makes on the row text should go through `toString`.

A test should pin down three things. For a few levels in each language, the row's `toString` should equal the family and label in their current order with the " | " separator. The text should carry exactly one `RelativeSizeSpan`, covering the size label and not the family name. Its `sizeChange` should be about 0.8 for LEVEL1, 1.0 for LEVEL3 and 1.4 for LEVEL7, compared with a small tolerance because the arithmetic uses `Float`. Checking both rows matters, since the label comes first in one and last in the other.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -107,66 +111,27 @@
         binding.autoPronunciation.jumpDrawablesToCurrentState()
         updateUi()
         // The when is used as an expression with no else branch, so it must list every size level.
-        // A new level will not compile until a label is added here and in the Persian block.
-        val englishFont: String = when (viewModel.appSettingManager.getAppSetting().leitnerSetting.englishFontSize) {
-            LeitnerEnglishFontSize.LEVEL1 -> {
-                getString(R.string.pref_player_text_size_very_little)
-            }
-
-            LeitnerEnglishFontSize.LEVEL2 -> {
-                getString(R.string.pref_player_text_size_little)
-            }
-
-            LeitnerEnglishFontSize.LEVEL3 -> {
-                getString(R.string.pref_player_text_size_medium)
-            }
-
-            LeitnerEnglishFontSize.LEVEL4 -> {
-                getString(R.string.pref_player_text_size_big)
-            }
-
-            LeitnerEnglishFontSize.LEVEL5 -> {
-                getString(R.string.pref_player_text_size_little_big)
-            }
-
-            LeitnerEnglishFontSize.LEVEL6 -> {
-                getString(R.string.pref_player_text_size_very_big)
-            }
-
-            LeitnerEnglishFontSize.LEVEL7 -> {
-                getString(R.string.pref_player_text_size_extra_big)
-            }
+        // A new level will not compile until a label is added here and in the Persian block. The
+        // number passed along is the level itself, which decides how large the label is drawn.
+        val englishFont: CharSequence = when (viewModel.appSettingManager.getAppSetting().leitnerSetting.englishFontSize) {
+            LeitnerEnglishFontSize.LEVEL1 -> sizePreview(R.string.pref_player_text_size_very_little, 1)
+            LeitnerEnglishFontSize.LEVEL2 -> sizePreview(R.string.pref_player_text_size_little, 2)
+            LeitnerEnglishFontSize.LEVEL3 -> sizePreview(R.string.pref_player_text_size_medium, 3)
+            LeitnerEnglishFontSize.LEVEL4 -> sizePreview(R.string.pref_player_text_size_big, 4)
+            LeitnerEnglishFontSize.LEVEL5 -> sizePreview(R.string.pref_player_text_size_little_big, 5)
+            LeitnerEnglishFontSize.LEVEL6 -> sizePreview(R.string.pref_player_text_size_very_big, 6)
+            LeitnerEnglishFontSize.LEVEL7 -> sizePreview(R.string.pref_player_text_size_extra_big, 7)
         }
 
         // Same level-to-label mapping as the English block, repeated for the Persian size setting.
-        val persianFont: String = when (viewModel.appSettingManager.getAppSetting().leitnerSetting.persianFontSize) {
-            LeitnerPersianFontSize.LEVEL1 -> {
-                getString(R.string.pref_player_text_size_very_little)
-            }
-
-            LeitnerPersianFontSize.LEVEL2 -> {
-                getString(R.string.pref_player_text_size_little)
-            }
-
-            LeitnerPersianFontSize.LEVEL3 -> {
-                getString(R.string.pref_player_text_size_medium)
-            }
-
-            LeitnerPersianFontSize.LEVEL4 -> {
-                getString(R.string.pref_player_text_size_big)
-            }
-
-            LeitnerPersianFontSize.LEVEL5 -> {
-                getString(R.string.pref_player_text_size_little_big)
-            }
-
-            LeitnerPersianFontSize.LEVEL6 -> {
-                getString(R.string.pref_player_text_size_very_big)
-            }
-
-            LeitnerPersianFontSize.LEVEL7 -> {
-                getString(R.string.pref_player_text_size_extra_big)
-            }
+        val persianFont: CharSequence = when (viewModel.appSettingManager.getAppSetting().leitnerSetting.persianFontSize) {
+            LeitnerPersianFontSize.LEVEL1 -> sizePreview(R.string.pref_player_text_size_very_little, 1)
+            LeitnerPersianFontSize.LEVEL2 -> sizePreview(R.string.pref_player_text_size_little, 2)
+            LeitnerPersianFontSize.LEVEL3 -> sizePreview(R.string.pref_player_text_size_medium, 3)
+            LeitnerPersianFontSize.LEVEL4 -> sizePreview(R.string.pref_player_text_size_big, 4)
+            LeitnerPersianFontSize.LEVEL5 -> sizePreview(R.string.pref_player_text_size_little_big, 5)
+            LeitnerPersianFontSize.LEVEL6 -> sizePreview(R.string.pref_player_text_size_very_big, 6)
+            LeitnerPersianFontSize.LEVEL7 -> sizePreview(R.string.pref_player_text_size_extra_big, 7)
         }
         // Any value other than HELVETICA shows the Calibri label.
         val englishFontFamilyText = if (viewModel.appSettingManager.getAppSetting().leitnerSetting.englishFont == EnglishLessonFont.HELVETICA)
@@ -182,8 +147,9 @@
         // The labels are built only here in onViewCreated, and updateUi does not rebuild them. The
         // Persian text reads size first and the English text reads family first, for example a
         // medium Persian size shows the medium label, then " | ", then the family name.
-        binding.farsiFontText.text = "$persianFont | $persianFontFamilyText"
-        binding.englishFontText.text = "$englishFontFamilyText | $englishFont"
+        // TextUtils.concat keeps the span on the size label, which a string template would drop.
+        binding.farsiFontText.text = TextUtils.concat(persianFont, " | ", persianFontFamilyText)
+        binding.englishFontText.text = TextUtils.concat(englishFontFamilyText, " | ", englishFont)
     }
 
     /**
@@ -192,6 +158,17 @@
      */
     private fun updateUi() {
         binding.leitnerSetting = appSetting.leitnerSetting
+    }
+
+    /**
+     * Returns the size label drawn smaller or larger than the text around it, following its level.
+     * The scale is only a hint of the order of the levels, not the real size used in lessons.
+     */
+    private fun sizePreview(labelId: Int, level: Int): CharSequence {
+        val scale = 1f + (level - PREVIEW_BASE_LEVEL) * PREVIEW_SCALE_STEP
+        val label = SpannableString(getString(labelId))
+        label.setSpan(RelativeSizeSpan(scale), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
@@ -257,9 +234,16 @@
 
     /**
      * Request keys name the fragment-result channel, and data keys name the bundle entry inside
-     * each result. Both sides must use the same strings.
+     * each result. Both sides must use the same strings. The private preview constants only
+     * concern how the size labels are drawn on this screen.
      */
     companion object {
+        // The medium level, whose label keeps the text size of its view.
+        private const val PREVIEW_BASE_LEVEL = 3
+
+        // How much the label's scale changes from one level to the next.
+        private const val PREVIEW_SCALE_STEP = 0.1f
+
         const val REQUEST_KEY_SELECT_LEITNER_DEFAULT_PRONUNCIATION =
             "REQUEST_KEY_SELECT_LEITNER_DEFAULT_PRONUNCIATION"
         const val REQUEST_DATA_SELECT_LEITNER_DEFAULT_PRONUNCIATION =
